The BAI connection test always checks both endpoints: first Elasticsearch, then BAI/BPC, and it stops as soon as Elasticsearch fails. An environment that only exposes one of the two, or where only one is being set up, cannot use this sub action. It either fails on the missing Elasticsearch or tests an endpoint nobody cares about. The sub action's JSON config should be able to switch either check off on its own. Existing configs must behave exactly as today. A config that switches both checks off should be reported as a failure, not a silent pass.

Today `run` is a fixed two-step sequence. After the disabled check and the start banner, it reads both URLs from the local config. It calls `BAIManagerUtil.getIndices` against the Elasticsearch URL and returns a failure status on a null result. Only then does it call `BAIManagerUtil.getGoals` against the BAI/BPC URL. Nothing in the sub action can change that order or leave a step out. The class comment even says the sub action has no settings of its own. `createFromJSON` reads only the common data, and `toJSON` writes only `toJSONCommon()`.

That is the gap. The sub action is built from a JSON object, and `BAIAction` hands it the nested object for the sub action type. That is the natural place for per-instance options. I want two boolean options, one per step, both defaulting to true. Then a config that says nothing about them keeps today's behaviour exactly.

I name the keys `testElasticSearch` and `testBAIBPC` and expose them as public constants next to `IDENTIFIER`. Users have to write these names in their configs, so they belong in the task wording in spirit, and the constants keep the spelling in one place. Two private final booleans hold the values.

In `createFromJSON` I read them with `config.optBoolean(key, true)`. `optBoolean` with a default is the right call here. A missing key yields true, so older configs need no change. The file already works with `org.json.JSONObject`, so no new library comes in. The caller passes `subActionJSON.getJSONObject(...)`, which is never null, so reading from `config` is safe.

The validation call keeps its four null lists. The parameter lists that `validateConfig` accepts are typed elsewhere, and I do not want to guess their shape. So the new keys are not declared there. It still has to be checked whether validation-only mode flags unknown keys. If it does, that is a follow-up, and the comment above `createFromJSON` still tells the truth, because no sub-action-specific parameters are checked.

Construction stays compatible. The existing `TestBAIConnectionAction(CommonData)` constructor remains public and delegates to a new three-argument constructor with both flags true. Any other code that builds the sub action directly still gets a full two-step test. `createFromJSON` now uses the three-argument form. Two small getters make the flags readable for anyone inspecting a built action.

For `toJSON` I considered writing both flags every time. That changes the serialized form of every existing TESTCONNECTION sub action, even when nothing was configured. I decided against it. I write a key only when its flag is false. A default action therefore still serializes to exactly what `toJSONCommon()` returns. A config that switched a step off round-trips with that step still off, because `createFromJSON` reads the same keys with the same default.

The core change is in `run`. I wrap the Elasticsearch block in `if(testElasticSearch)` and keep its body as it is. A null `Indices` still prints "Failed to succesfully perform connection test to ElasticSearch" and returns `FAILUREANDSKIPREMAINING` or `FAILURE` depending on `isSkipSubactionsOnFailure`. When the step is off, an else branch logs at FINE and prints "Skipped connection test to ElasticSearch", so the console output still shows what happened.

After that comes a guard for the second step. If `testBAIBPC` is false, `run` prints "Skipped connection test to BAI/BPC" and returns `SUCCESS`. Reaching this point means either Elasticsearch succeeded or it was not asked for. Otherwise the existing `getGoals` branch runs unchanged.

Both flags false is the awkward edge case. In that case the sub action would contact nothing and, under the structure above, would return `SUCCESS`. A "test connection" step that tests nothing but reports success hides a config mistake. So at the top of the try block I check for both flags being false. In that case `run` logs and prints "No connection test enabled, both the ElasticSearch and the BAI/BPC connection tests are switched off". It then returns the same failure status the other failures use, honouring `isSkipSubactionsOnFailure`.

I place that check inside the try on purpose. That way the completion message from the finally block is still printed, just as for every other outcome after the start banner. Checking in `createFromJSON` instead would only help in validation-only mode, and I have no verified way to record a problem in the validation stats. So the runtime check is the one that reliably surfaces the problem.

Both URLs are still read before the try. That is harmless when a step is off, since the getters on the local config only return a value. I do not want the options to change when the local config is consulted. I do have to fix the comment above them: the BAI/BPC URL is now used after the Elasticsearch check has succeeded or been switched off. The finally comment that counts "the three returns inside the try" becomes false as well, because there are now five. I reword it to cover every return inside the try. The file header and the class comment get a sentence each about the two switches.

Two examples. With a config of `{}` plus the common fields, both flags are true. The all-off guard is skipped, the Elasticsearch block runs exactly as before, the BAI/BPC guard is skipped, and `getGoals` runs. Output, return values and `toJSON()` are identical to today. With `{"testElasticSearch": false}`, today the key is ignored and Elasticsearch is queried anyway. With the change, the sub action prints "Skipped connection test to ElasticSearch" and never calls `getIndices`. It then queries goals and returns `SUCCESS` or the failure status based only on whether `getGoals` returned null. `toJSON()` writes `testElasticSearch: false` back.

A test should pin down four things. First, a JSON object without the keys yields an action whose `toJSON()` contains neither key. Second, each single flag set to false skips exactly one utility call and survives a round trip through `toJSON` and `createFromJSON`. Third, both flags false returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when skipping is configured, without calling either utility. Fourth, the one-argument constructor still behaves as the full two-step test.

@@ -1,9 +1,11 @@
 /*
  * Checks that BAI can be reached in two steps: it asks the Elasticsearch REST endpoint for its
  * indices, then the BAI/BPC REST endpoint for its goals, with both URLs taken from the local
- * config. createFromJSON builds the sub action from JSON and validates it only in validation-only
- * mode. In run, a null result from either query means failure. Once the disabled check has passed,
- * the completion message is printed in a finally block, whatever the outcome.
+ * config. Either step can be switched off through the sub action's JSON config. createFromJSON
+ * builds the sub action from JSON and validates it only in validation-only mode. In run, a null
+ * result from either query that is run means failure, as does switching both steps off. Once the
+ * disabled check has passed, the completion message is printed in a finally block, whatever the
+ * outcome.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bai;
 
@@ -26,32 +28,59 @@
 import org.json.JSONObject;
 
 /**
- * The sub action has no settings of its own, so serialization and construction rely only on the
- * common data from the base class.
+ * Besides the common data from the base class, the sub action carries two flags that switch the
+ * Elasticsearch and the BAI/BPC connection test on or off. Both default to on, and only a flag
+ * that is off is written back to JSON.
  */
 public class TestBAIConnectionAction  extends AbstractActionSubActionBase implements ISubAction {
 
 	public final static String CLASSNAME = TestBAIConnectionAction.class.getName();
 
 	public final static String IDENTIFIER = "TESTCONNECTION"; 
+
+	public final static String PARAM_TEST_ELASTICSEARCH = "testElasticSearch";
+
+	public final static String PARAM_TEST_BAIBPC = "testBAIBPC";
+
+	private final boolean testElasticSearch;
+
+	private final boolean testBAIBPC;
 
 	/**
 	 * Builds the common data from the JSON config, then validates only when the local config asks
 	 * for validation alone. The four null lists mean no parameters specific to this sub action are
-	 * checked. The logger is passed only when INFO is loggable for this class.
+	 * checked. The logger is passed only when INFO is loggable for this class. The two optional
+	 * flags that switch the Elasticsearch and the BAI/BPC test on or off default to true.
 	 */
 	public static TestBAIConnectionAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
 		
+		boolean testElasticSearch = config.optBoolean(PARAM_TEST_ELASTICSEARCH, true);
+		boolean testBAIBPC = config.optBoolean(PARAM_TEST_BAIBPC, true);
+		
 		if (localConfig.isOnlyValidation() == true) {
 			validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, "TestBAIConnectionAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, null, null, null, null);
 		}
 
-		return new TestBAIConnectionAction(commonData);
+		return new TestBAIConnectionAction(commonData, testElasticSearch, testBAIBPC);
 	}
 	
 	public TestBAIConnectionAction(CommonData commonData) {
+		this(commonData, true, true);
+	}
+
+	public TestBAIConnectionAction(CommonData commonData, boolean testElasticSearch, boolean testBAIBPC) {
 		super(commonData, false);
+		this.testElasticSearch = testElasticSearch;
+		this.testBAIBPC = testBAIBPC;
+	}
+
+	public boolean isTestElasticSearch() {
+		return testElasticSearch;
+	}
+
+	public boolean isTestBAIBPC() {
+		return testBAIBPC;
 	}
 
 	@Override
@@ -72,7 +101,18 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return toJSONCommon();
+		JSONObject json = toJSONCommon();
+
+		// Only flags that are switched off are written, so a default sub action serializes as before.
+		if(testElasticSearch == false) {
+			json.put(PARAM_TEST_ELASTICSEARCH, false);
+		}
+
+		if(testBAIBPC == false) {
+			json.put(PARAM_TEST_BAIBPC, false);
+		}
+
+		return json;
 	}
 
 	@Override
@@ -93,31 +133,62 @@
 		printStartSubAction(debug, isFineLoggable, this.getClass(), indentStr, localConfig, globalContext, internalContext);
 		
 		// Both URLs are read up front, but the BAI/BPC URL is used only after the Elasticsearch
-		// check has succeeded.
+		// check has succeeded or has been switched off.
 		String baiBPCRESTEndpointUrl = localConfig.getBAIBPCRESTEndpointUrl();
 		String baiESRESTEndpointUrl = localConfig.getESRESTEndpointUrl();
 
 		try {
-			// Elasticsearch is queried first. A null result returns at once, so the BAI/BPC
-			// endpoint is never contacted.
-			Indices indices = BAIManagerUtil.getIndices(debug, rConfig, baiESRESTEndpointUrl);
-			if(indices == null) {
-				if(isFineLoggable) {
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to ElasticSearch");
-				}
-				
-				SysOut.println(indentStr + "Failed to succesfully perform connection test to ElasticSearch");
-				
-				// The inherited isSkipSubactionsOnFailure flag decides whether the failure also
-				// asks for the remaining sub actions to be skipped.
+			// With both checks switched off nothing would be tested, which is reported as a
+			// failure rather than as a silent success.
+			if(testElasticSearch == false && testBAIBPC == false) {
+				if(isFineLoggable) {
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "No connection test enabled, both the ElasticSearch and the BAI/BPC connection tests are switched off");
+				}
+
+				SysOut.println(indentStr + "No connection test enabled, both the ElasticSearch and the BAI/BPC connection tests are switched off");
+
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			
-			if(isFineLoggable) {
-				debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to ElasticSearch");
-			}
-			
-			SysOut.println(indentStr + "Successfuly performed connection test to ElasticSearch");
+
+			if(testElasticSearch) {
+				// Elasticsearch is queried first. A null result returns at once, so the BAI/BPC
+				// endpoint is never contacted.
+				Indices indices = BAIManagerUtil.getIndices(debug, rConfig, baiESRESTEndpointUrl);
+				if(indices == null) {
+					if(isFineLoggable) {
+						debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to ElasticSearch");
+					}
+
+					SysOut.println(indentStr + "Failed to succesfully perform connection test to ElasticSearch");
+
+					// The inherited isSkipSubactionsOnFailure flag decides whether the failure also
+					// asks for the remaining sub actions to be skipped.
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+
+				if(isFineLoggable) {
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to ElasticSearch");
+				}
+
+				SysOut.println(indentStr + "Successfuly performed connection test to ElasticSearch");
+			}
+			else {
+				if(isFineLoggable) {
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "Skipped connection test to ElasticSearch");
+				}
+
+				SysOut.println(indentStr + "Skipped connection test to ElasticSearch");
+			}
+
+			if(testBAIBPC == false) {
+				if(isFineLoggable) {
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "Skipped connection test to BAI/BPC");
+				}
+
+				SysOut.println(indentStr + "Skipped connection test to BAI/BPC");
+
+				return AutomationActionStatus.SUCCESS;
+			}
 
 			Goals goals = BAIManagerUtil.getGoals(debug, rConfig, baiBPCRESTEndpointUrl, false, null);
 			// Only null versus non-null is tested: any Goals object returned counts as a
@@ -142,7 +213,7 @@
 			}
 		}
 		finally {
-			// This runs on each of the three returns inside the try and also when either utility
+			// This runs on each of the returns inside the try and also when either utility
 			// call throws, so the elapsed time from start is always reported.
 			printCompleteSubAction(debug, isFineLoggable, this.getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
